The four tax settings that come with delivery restaurant details (tip tax rate, tax type, delivery fee tax amount and whether tax is shown) can only be filled by reflective deserialization. Code and tests cannot set them or read them back. The conversion to the local model also reads them raw. Separately, the fee values that decide what a customer pays are scattered through that conversion, and the cash fee pair is copied twice. Tax settings should be readable and settable like every other field. Every charge-related value should be mapped once, in one recognisable place, and the local model should come out exactly as it does today.

Most of this class is a server payload with a getter and a setter per field, plus one real method, toLocalModel, which copies everything into a RestaurantDetails for the dao layer. Four fields break the pattern: TipTaxRate, TaxType, DeliveryFeeTaxAmount and DisplayTax. Their own comment says they have no getters or setters and can only be filled by direct field writes such as reflective deserialization. toLocalModel reads them as bare fields, under a comment explaining that this is because they have no getters.

The practical result is that tax is the one part of the restaurant settings that nobody can drive from code. A test that builds a DeliveryRestaurantDetails by hand to check what reaches the local model can set the opening hours, the minimum order and all eight fee values. It cannot set DisplayTax or TaxType. Any code that wants to check the tax type before conversion has nothing to call. Tax is also exactly the kind of value that decides what a customer is charged, so it is the last thing that should be reachable only through reflection.

The second weakness sits in the same method and concerns the same subject, namely money. The fee mapping is spread through toLocalModel. The delivery fee and the card pair sit between the image URL and the seconds-until-open values. The cash pair follows the pre-order JSON. Then the explicit-select flag comes, and after it setFixedVatCash and setPercentVatCash are called a second time with the same getters. The location-service fees come last, after latitude, longitude and tax. The duplicate cash calls are harmless today because they pass identical values. Still, they show how easily the mapping can go wrong when a value has to be found in a long flat list. If the server adds a fee, it is not obvious where it belongs, and a missing copy would not stand out.

I want both problems solved under one idea: everything that sets what a customer pays lives in one place and is reachable like everything else. For the tax fields this means plain accessors in the same style as the rest of the class: a Double getter and setter for TipTaxRate and DeliveryFeeTaxAmount, a Boolean pair for DisplayTax, and an int pair for TaxType. TaxType stays a primitive int. Turning it into an Integer would make a missing value arrive as null instead of 0 in the local model, which changes behaviour the existing comment spells out, and it could clash with whatever setTaxType on RestaurantDetails accepts. The getter returns int, so the value passed on is the same int the field holds today.

For the mapping, I move the fee values and the tax values into two private helpers that toLocalModel calls after latitude and longitude, one for fees and one for tax. The fee helper copies the delivery fee, the card pair, the cash pair and the four location-service fees, each exactly once. It carries the part of the note about local setter names that no longer applies to the remaining lines: the card pair goes to setPercentVat and setFixedVat, and the cash pair to setPercentVatCash and setFixedVatCash. The tax helper copies the four tax values through the new getters and keeps the remark that TaxType arrives as 0 when it was never set. The comment left in toLocalModel above setPppImageUrl shrinks to the part that is still true there, the AppImageUrl renaming.

I considered a full rewrite of toLocalModel into helpers for every concern: general info, opening state, pre-order, fees and tax. That would churn dozens of lines that have nothing wrong with them, such as the name, phone numbers and opening times. It would make the change harder to review without making the money mapping any clearer. The pre-order lines also stay where they are and keep their exact expressions. The explicit-select ternary could be shortened, but that is not what this work is about, and leaving it alone removes any question of changed behaviour there.

The calls on RestaurantDetails run in a slightly different order afterwards. The fee setters and the tax setters now run after latitude and longitude instead of interleaved with the seconds-until values and the pre-order JSON. RestaurantDetails is a dao model, and its setters are probably plain field assignments with no side effects that depend on order. I still want to check that none of setDeliveryFee, setPercentVat, setFixedVat, the cash setters or the tax setters reads another field. If one did, the order would matter and the helpers would need to run at the old positions.

Dropping the second pair of cash calls is safe for the same reason. Calling setFixedVatCash twice with the same value leaves the same state as calling it once. Nothing in between touches the cash values, since the only line between the two pairs is the explicit-select flag.

Adding accessors does not change the wire format. Gson maps this class through its fields, not through getters and setters, so the field names TipTaxRate, TaxType, DeliveryFeeTaxAmount and DisplayTax still match the server JSON exactly. The field declarations stay untouched. The Retrofit service still returns ResponseServerModel<DeliveryRestaurantDetails>, and the transformer that turns a List<DeliveryRestaurantDetails> into a List<RestaurantDetails> keeps calling the same public toLocalModel with the same return type. No public name changes, and the only public additions are the eight tax accessors.

Two comments become false and must be corrected. The class header ends by saying four tax fields have no accessors and are read directly by toLocalModel, so it should instead say that fees and tax are copied in groups of their own and that the tax fields have accessors like the rest. The comment above TipTaxRate needs the same fix, and it will no longer claim that only reflective writes can fill these fields. The TaxType comment about 0 instead of null stays, because it is still true. The closing comment in toLocalModel, which says nothing has to be called beforehand, also stays true.

Here is a concrete case. Take an object deserialized from a payload with FixedFeeCashOrdersChargedToCustomerIncludingVat 0.5, PercentFeeCashOrdersChargedToCustomerIncludingVat 1.5, DisplayTax true and TaxType 2. Today toLocalModel calls setFixedVatCash(0.5) and setPercentVatCash(1.5) twice each, then setDisplayTax(true) and setTaxType(2) from the raw fields. The local model ends with 0.5, 1.5, true and 2. After the change, each cash setter runs once with the same value and the tax setters receive the same values through getDisplayTax and getTaxType. The local model ends with 0.5, 1.5, true and 2 again.

Now take an object built in code, where a test calls setDeliveryFee(2.0) and wants DisplayTax true. Today there is no way to express the second part without reflection, so toLocalModel yields displayTax null and taxType 0. With accessors, the test calls setDisplayTax(true) and setTaxType(1) and gets true and 1 in the local model. If it sets neither, it still gets null and 0, exactly as before.

A test should pin down the whole mapping rather than the new helpers. It should build a fully populated instance with distinct values for all eight fee fields, the delivery fee and the four tax fields, including a TaxType of, for example, 3. It should assert that each one lands in its matching RestaurantDetails getter, so that a swapped card and cash pair or a missing location-service fee fails loudly. A second case should leave TaxType unset and DisplayTax null and assert 0 and null. A third should check that the accessors round-trip each tax value on the payload object itself.

@@ -4,7 +4,8 @@
  * settings and pre-order options. Apart from the accessors, its work is done by toLocalModel,
  * which copies every field into a RestaurantDetails object for the dao layer. On the way, it turns
  * the pre-order time list into a JSON string via Gson and pulls the explicit-select flag out of
- * PreOrderOptions. Four tax fields have no accessors and are read directly by that method.
+ * PreOrderOptions. The fee and tax values, which set what the customer is charged, are copied in
+ * groups of their own, and the four tax fields have accessors like every other field.
  */
 package ie.welvitec.welvitec_android.model.net.restaurant;
 
@@ -77,9 +78,9 @@
      */
     private PreOrderOptions PreOrderOptions;
     /**
-     * TipTaxRate, TaxType, DeliveryFeeTaxAmount and DisplayTax have no getters or setters here.
-     * toLocalModel reads the fields directly, so they can only be filled by direct field writes
-     * such as reflective deserialization.
+     * TipTaxRate, TaxType, DeliveryFeeTaxAmount and DisplayTax have getters and setters like the
+     * other fields, so they can be filled by deserialization or set in code, and toLocalModel
+     * reads them through those getters.
      */
     private Double TipTaxRate;
     /**
@@ -377,6 +378,38 @@
 
     public void setTimeZoneInfoId(String timeZoneInfoId) {
         TimeZoneInfoId = timeZoneInfoId;
+    }
+
+    public Double getTipTaxRate() {
+        return TipTaxRate;
+    }
+
+    public void setTipTaxRate(Double tipTaxRate) {
+        TipTaxRate = tipTaxRate;
+    }
+
+    public int getTaxType() {
+        return TaxType;
+    }
+
+    public void setTaxType(int taxType) {
+        TaxType = taxType;
+    }
+
+    public Double getDeliveryFeeTaxAmount() {
+        return DeliveryFeeTaxAmount;
+    }
+
+    public void setDeliveryFeeTaxAmount(Double deliveryFeeTaxAmount) {
+        DeliveryFeeTaxAmount = deliveryFeeTaxAmount;
+    }
+
+    public Boolean getDisplayTax() {
+        return DisplayTax;
+    }
+
+    public void setDisplayTax(Boolean displayTax) {
+        DisplayTax = displayTax;
     }
 
     /**
@@ -403,48 +436,60 @@
         details.setOpenTimeMinute(getOpenTimeMinute());
         details.setPhoneNumber(getPhoneNumber());
         details.setPhysicalRestaurantId(getPhysicalRestaurantId());
-        // Local setter names differ from the server ones: AppImageUrl goes to setPppImageUrl, the
-        // card fee pair to setPercentVat and setFixedVat, and the cash pair to setPercentVatCash
-        // and setFixedVatCash.
+        // Local setter names differ from the server ones: AppImageUrl goes to setPppImageUrl.
         details.setPppImageUrl(getAppImageUrl());
         details.setVirtualRestaurantId(getVirtualRestaurantId());
-        details.setDeliveryFee(getDeliveryFee());
-        details.setPercentVat(getPercentFeeCardOrdersChargedToCustomerIncludingVat());
-        details.setFixedVat(getFixedFeeCardOrdersChargedToCustomerIncludingVat());
         details.setSecondsUntilRestaurantCloses(getSecondsUntilRestaurantCloses());
         details.setSecondsUntilRestaurantOpens(getSecondsUntilRestaurantOpens());
         // The local model receives the JSON text from listToStringJson, not a list; null stands
         // for no pre-order times.
         details.setPreorderTimes(listToStringJson());
-        details.setFixedVatCash(getFixedFeeCashOrdersChargedToCustomerIncludingVat());
-        details.setPercentVatCash(getPercentFeeCashOrdersChargedToCustomerIncludingVat());
         // A null PreOrderOptions or a null flag both give null; otherwise the Boolean is passed
         // through.
         details.setPreorderTimesRequireExplicitSelect(getPreOrderOptions()!=null && getPreOrderOptions().getRequireExplicitSelect() != null ? getPreOrderOptions().getRequireExplicitSelect() : null);
+        details.setLatitude(getLatitude());
+        details.setLongitude(getLongitude());
+        // Everything that sets what the customer is charged is copied in the two groups below.
+        copyFees(details);
+        copyTax(details);
+        // The time zone id is copied as the raw string; no conversion to a zone object happens
+        // here.
+        details.setTimeZoneInfoId(getTimeZoneInfoId());
+
+
+        // Nothing on this instance has to be called beforehand; the method reads the fields and
+        // getters as they stand.
+        return details;
+    }
+
+    /**
+     * Copies the delivery fee and the card and cash fee pairs, plain and location-service, each
+     * exactly once. Local setter names differ from the server ones: the card fee pair goes to
+     * setPercentVat and setFixedVat, and the cash pair to setPercentVatCash and setFixedVatCash.
+     */
+    private void copyFees(RestaurantDetails details) {
+        details.setDeliveryFee(getDeliveryFee());
+        details.setPercentVat(getPercentFeeCardOrdersChargedToCustomerIncludingVat());
+        details.setFixedVat(getFixedFeeCardOrdersChargedToCustomerIncludingVat());
         details.setFixedVatCash(getFixedFeeCashOrdersChargedToCustomerIncludingVat());
         details.setPercentVatCash(getPercentFeeCashOrdersChargedToCustomerIncludingVat());
-        details.setLatitude(getLatitude());
-        details.setLongitude(getLongitude());
-        // These four are read from the fields directly because they have no getters; TaxType is an
-        // int and arrives as 0 when it was never set.
-        details.setDisplayTax(DisplayTax);
-        details.setTaxType(TaxType);
-        details.setDeliveryFeeTaxAmount(DeliveryFeeTaxAmount);
-        details.setTipTaxRate(TipTaxRate);
         // The four location-service fees map one-to-one to setters named by payment method and fee
         // kind.
         details.setLocationServicePercentFeeCard(getLocationServicePercentFeeCardOrdersChargedToCustomerIncludingVat());
         details.setLocationServiceFixedFeeCard(getLocationServiceFixedFeeCardOrdersChargedToCustomerIncludingVat());
         details.setLocationServicePercentFeeCash(getLocationServicePercentFeeCashOrdersChargedToCustomerIncludingVat());
         details.setLocationServiceFixedFeeCash(getLocationServiceFixedFeeCashOrdersChargedToCustomerIncludingVat());
-        // The time zone id is copied as the raw string; no conversion to a zone object happens
-        // here.
-        details.setTimeZoneInfoId(getTimeZoneInfoId());
-
-
-        // Nothing on this instance has to be called beforehand; the method reads the fields and
-        // getters as they stand.
-        return details;
+    }
+
+    /**
+     * Copies the four tax settings through their getters. TaxType is an int and arrives as 0 when
+     * it was never set.
+     */
+    private void copyTax(RestaurantDetails details) {
+        details.setDisplayTax(getDisplayTax());
+        details.setTaxType(getTaxType());
+        details.setDeliveryFeeTaxAmount(getDeliveryFeeTaxAmount());
+        details.setTipTaxRate(getTipTaxRate());
     }
 
 }
